A caller that registers several RoomInfoV2Listener objects has to keep a reference to each one and remove them one by one. Any listener it forgets stays registered. We want RoomInfoV2ApiImpl to accept an owner with a listener, through addRoomInfoV2Listener(owner, roomInfoV2Listener), and to drop everything registered for that owner with one removeRoomInfoV2Listeners(owner) call. A listener belongs to one owner at a time, and adding it for another owner moves it. Owners are told apart by identity. The existing single-argument add and remove calls must keep working as they do now, and RoomInfoV2Api itself stays unchanged.

Today addRoomInfoV2Listener and removeRoomInfoV2Listener each forward a single listener to mComponent.viewModel and do nothing else. The header comment says the same: the class keeps no state of its own. As a result, nothing here knows which listeners belong together. A screen that adds two listeners must hold both references and make two matching remove calls, and if one is missed, that listener stays registered along with whatever it references.

The missing piece is the link between a listener and the party that registered it. The view model receives only the listener, so the link has to be recorded where the owner is still known, and that is in this class. I therefore add an overload that takes an owner and a listener, and a removal method that takes only the owner. The overload cannot be confused with the existing method, because it has two parameters instead of one.

For the record I choose a map from listener to owner rather than from owner to a list of listeners. With the listener as key, each listener has exactly one owner, and removing a single listener means removing one entry instead of searching several lists. Finding all listeners of an owner then needs a scan over the keys, which is acceptable because the number of listeners is probably small and the removal is rare.

The map is an IdentityHashMap, and the scan compares owners with ===. Two owners that happen to be equal, such as two instances of the same data class, must not release each other's listeners. A WeakHashMap looks tempting as protection against owners that never call the removal method, but it compares keys with equals. It would not help much anyway, since the map holds each owner strongly as a value and an owner often holds a reference to its listener. The field comment therefore states that an entry lives until its listener is removed.

Take an owner screen that adds listeners a and b. At present this is two forwarded add calls, and the screen later has to pass a and then b to removeRoomInfoV2Listener. With the new methods, both add calls find no earlier entry, so put returns null and each listener is forwarded once. A single removeRoomInfoV2Listeners(screen) then collects a and b, deletes their entries and forwards two remove calls. A listener c that was added without an owner is not in the map, so it is left alone.

Now take listener a added first for owner x and then for owner y. The second put returns x, so the entry moves to y and the view model is not asked to add a again. Afterwards removeRoomInfoV2Listeners(x) finds nothing and forwards nothing, while the same call with y removes a. If a was first added through the single-argument method, the first owned add is still forwarded. That is the same as calling the existing method twice, and I do not try to detect it here.

The single-argument remove also has to change, because otherwise the record goes stale. If a were removed that way and its entry stayed behind, a later owned add of a would see an earlier owner and skip the view model, so a would never be registered again. Removing the entry before forwarding prevents this. The call is still forwarded exactly once, whether or not the listener had an owner, so existing callers see no difference.

Since removal now touches a map, calls from different threads could corrupt it, so every access goes through synchronized on that map. I keep the calls to the view model outside the lock. If the view model holds a lock of its own while it notifies, a listener that removes itself from inside a notification could otherwise deadlock with another thread. The price is that an owner releasing its listeners while another thread is still adding one for it can end up with that listener registered, so the owner has to finish adding first.

The new methods live on RoomInfoV2ApiImpl only, because extending RoomInfoV2Api would affect any other implementation. RoomInfoV2Component creates this class in onCreateApi and names it as its API type, so the component can probably reach the methods without a cast. Tests should pin down the release of two listeners by one call, the move from one owner to another, two equal but distinct owners, and an owned add after a plain remove. The header comment also needs correcting, since the class now keeps state.

@@ -1,9 +1,11 @@
 /*
  * Exposes the room information operations to callers by forwarding each call to the view model of
- * the RoomInfoV2Component it was built with. It keeps no state of its own, so every result,
- * listener and request lives in that view model. Reads come in two kinds: a direct read of
+ * the RoomInfoV2Component it was built with. Every result, listener and request lives in that
+ * view model; the only state kept here is which owner a listener was added for, so that all
+ * listeners of one owner can be removed together. Reads come in two kinds: a direct read of
  * whatever room info the view model already holds, and requests that deliver their results later
- * through an IDataCallback. Listener add and remove calls are passed through unchanged.
+ * through an IDataCallback. Listener add and remove calls that name no owner are passed through
+ * unchanged.
  */
 package tv.athena.live.component.business.roomInfov2
 
@@ -12,11 +14,18 @@
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.api.roominfov2.RoomInfoV2Api
 import tv.athena.live.base.arch.IComponentApi
+import java.util.IdentityHashMap
 
 /**
  * Description: 房间信息模块—对外接口实现
  */
 class RoomInfoV2ApiImpl(private val mComponent: RoomInfoV2Component) : RoomInfoV2Api {
+    /**
+     * The owner of each listener that was added for one. Listeners and owners are compared by
+     * identity, and an entry is kept until its listener is removed. Guarded by its own lock.
+     */
+    private val mListenerOwners = IdentityHashMap<RoomInfoV2Api.RoomInfoV2Listener, Any>()
+
     /**
      * Returns the interface class, not this implementation class, as the key under which this API
      * is found.
@@ -68,8 +77,38 @@
         mComponent.viewModel.addRoomInfoV2Listener(roomInfoV2Listener)
     }
 
+    /**
+     * Adds a listener on behalf of an owner, so that [removeRoomInfoV2Listeners] can remove it
+     * together with the owner's other listeners. A listener has one owner at a time: adding it for
+     * another owner moves it there without adding it to the view model again.
+     */
+    fun addRoomInfoV2Listener(owner: Any, roomInfoV2Listener: RoomInfoV2Api.RoomInfoV2Listener) {
+        val previousOwner = synchronized(mListenerOwners) {
+            mListenerOwners.put(roomInfoV2Listener, owner)
+        }
+        if (previousOwner == null) {
+            mComponent.viewModel.addRoomInfoV2Listener(roomInfoV2Listener)
+        }
+    }
+
     override fun removeRoomInfoV2Listener(roomInfoV2Listener: RoomInfoV2Api.RoomInfoV2Listener) {
+        // A stale entry would keep a later add for an owner from reaching the view model.
+        synchronized(mListenerOwners) {
+            mListenerOwners.remove(roomInfoV2Listener)
+        }
         mComponent.viewModel.removeRoomInfoV2Listener(roomInfoV2Listener)
+    }
+
+    /**
+     * Removes every listener that was added for the given owner. Listeners of other owners, and
+     * those added without an owner, stay registered. The view model is called outside the lock.
+     */
+    fun removeRoomInfoV2Listeners(owner: Any) {
+        val ownedListeners = synchronized(mListenerOwners) {
+            mListenerOwners.keys.filter { mListenerOwners[it] === owner }
+                .onEach { mListenerOwners.remove(it) }
+        }
+        ownedListeners.forEach { mComponent.viewModel.removeRoomInfoV2Listener(it) }
     }
 
     override fun batchGetLiveRoomInfoReqV2(streamRoomIds: Array<out String>, callback: IDataCallback<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>) {
